A download that knows only how many bytes it has received must work out the progress code itself. A plain percentage goes wrong: early bytes of a large file give 0, so the task does not count as running. The last byte gives 100, meaning completed, before any finishing work. An unknown total size gives nonsense. Offer a conversion from byte counts to a valid in-progress code, leaving existing progress assignments unchanged.

The `progress` property is a percentage and a state code at once: -1 is idle, -2 to -4 are failed states, 0 to 99 is in progress and 100 is completed. The setter stores whatever value it is given and sets `isRunning` only for 1 to 99. Code that downloads a file normally has a received count and a total, and nothing here turns those into a code that fits the scheme. Each caller has to know the special values and avoid them by hand.

Simple integer division shows the trouble. With 1,500,000 bytes received out of 300,000,000 it yields 0, so the setter leaves `isRunning` false although data is arriving. With 1,000 out of 1,000 it yields 100, which declares the task completed while the caller may still have to unpack or move the file. With 2,000 received and a total of -1, a common way to report an unknown length, it yields -200000, which is none of the documented codes. With the new conversion these three inputs give 1, 99 and 1, and assigning any of them to `progress` sets `isRunning` to true.

I put the conversion next to `createTask` as a pure function that returns the code, and the caller assigns the result to `progress`. The setter then remains the one point where `isRunning` follows the code, and the task gains no extra state. Clamping inside the setter would be the obvious alternative, but it is wrong: the setter must accept -1, the failed codes and 100, and it cannot tell a deliberate 100 from a percentage that happens to reach it. Making 0 count as running would also change what existing assignments give, so I leave that rule alone.

The running bounds 1 and 99 now matter in two places, the setter and the conversion. I name them once as private constants and use them in both, so that a converted value with bytes received always falls in the range that the setter treats as running. The setter's condition keeps the same values, so direct assignments behave as they do today. When nothing has been received, or the count is negative, the result is 0: the transfer is in progress but not yet running, which matches the existing comment. Multiplying by `100.0` before dividing avoids `Long` overflow for very large counts and keeps 29 out of 100 at exactly 29. A received count above the total is capped at 99.

A test should pin down 0 received with a known and with an unknown total, a tiny fraction giving 1, an ordinary case such as 500 out of 1,000 giving 50, and both the full count and an overshoot giving 99. It should also assign the results and check `isRunning`, and confirm that assigning 0 and 100 directly still leaves it false. Completion stays an explicit step: the caller must still set 100 itself, and the function's documentation has to say so.

@@ -30,19 +30,46 @@
         fun createTask(type: String): DownloadTask {
             return DownloadTask(type)
         }
+
+        // Bounds of the progress codes that count as running.
+        private const val MIN_RUNNING_PROGRESS = 1
+        private const val MAX_RUNNING_PROGRESS = 99
+
+        /**
+         * Converts the byte counts of a transfer to an in-progress code for [progress].
+         *
+         * The result is 0 until the first byte arrives and 1..99 afterwards, so a task that
+         * receives data always counts as running. It never reaches 100, because only the caller
+         * knows when the work after the last byte is done; completion has to be set explicitly.
+         *
+         * A [totalBytes] of zero or less means that the size is unknown; the result then stays at
+         * 1 once data has arrived.
+         */
+        fun progressFor(downloadedBytes: Long, totalBytes: Long): Int {
+            if (downloadedBytes <= 0L) {
+                return 0
+            }
+            if (totalBytes <= 0L) {
+                return MIN_RUNNING_PROGRESS
+            }
+            // Floating point, so that large byte counts cannot overflow when multiplied.
+            val percent = (downloadedBytes * 100.0 / totalBytes).toInt()
+            return percent.coerceIn(MIN_RUNNING_PROGRESS, MAX_RUNNING_PROGRESS)
+        }
     }
 
     @SerializedName("type")
     val type: String
 
     // -1 idle, -2..-4 failed states, 0..99 in progress, 100 completed
+    // Use progressFor to get an in-progress code from byte counts.
     @SerializedName("progress")
     var progress: Int = -1
         set(value) {
             field = value
             // 0 counts as in progress for isInProgress but does not set isRunning; for example,
             // progress 0 gives isRunning false, and 50 gives true.
-            isRunning = value in 1..99
+            isRunning = value in MIN_RUNNING_PROGRESS..MAX_RUNNING_PROGRESS
         }
 
     @SerializedName("mIsRunning")
